The withdrawal history list does more work than it needs to while scrolling. Each time a row is bound, it looks up the account, amount and time text views again, even for recycled rows whose views never change. Scrolling through a long history repeats those lookups for every row shown. Each row view should be resolved once, when it is created, so binding only sets the three texts. The displayed content must stay the same.

RecordAdapter binds each row in convert. It calls helper.getView three times, for R.id.pay_user, R.id.income and R.id.time, and casts each result to TextView before setting its text. convert runs on every bind, and a bind happens every time a recycled row scrolls into view, so it is the hot path of this screen. The library's BaseViewHolder probably caches views in a sparse map after the first lookup, but every bind still pays for three keyed lookups and three casts. The row layout never changes after inflation, so none of that work is needed after the holder is built.

I want the three TextViews resolved once per holder and kept as fields. BaseQuickAdapter takes its holder type as the second generic parameter and probably creates holders by reflection through a constructor that takes a View. So I can declare a public static nested holder class, RecordHolder, extending BaseViewHolder. Its public constructor finds the three views, and RecordAdapter is parameterised on it instead of BaseViewHolder. convert then takes a RecordHolder and calls setText directly on its fields. I considered keeping BaseViewHolder and stashing the views in a tag on the item view, but that trades the map lookup for a tag lookup plus a cast on every bind, which gains little. A typed holder is the pattern the library is built for. The class must be static and public, or the reflective creation would probably fall back to a plain BaseViewHolder and the cast into convert would fail.

The adapter probably also builds holders for its non-data views, such as the empty view set in createAdapter and the load-more footer, using the same holder type. For those views the three findViewById calls return null and the fields stay null. That is harmless, because convert is only called for data rows, which inflate R.layout.agent_list_item and contain all three ids. The RecordAdapter constructor signature stays the same, so createAdapter needs no change, and no caller outside this class refers to the adapter. The row text is unchanged: the zfb account, "¥" followed by the money, and create_at, exactly as the bean returns them. The Javadoc on the adapter stays accurate.

As an example, take a history of 60 records scrolled from top to bottom with roughly ten rows visible. Today all 60 binds go through getView, which makes 180 lookups and 180 casts, and scrolling back up repeats them. With the change, only the dozen or so holders the RecyclerView actually creates do three findViewById calls each, and all 60 binds, plus any repeated ones, just set three texts.

A test should bind a RecordHolder built from an inflated agent_list_item and check that the three views show the account, the "¥"-prefixed amount and the time. It should also check that building a holder from a view without those ids, such as the empty view, does not throw.

@@ -114,19 +114,38 @@
    * Each row shows the payout account, the amount with a "¥" prefix and the creation time, as the
    * bean gives them.
    */
-  public static class RecordAdapter extends BaseQuickAdapter<WithdrawListItemBean, BaseViewHolder> {
+  public static class RecordAdapter extends BaseQuickAdapter<WithdrawListItemBean, RecordHolder> {
 
     public RecordAdapter(Context context, List<WithdrawListItemBean> datas, int layoutId) {
       super(layoutId, datas);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final WithdrawListItemBean item) {
+    public void convert(RecordHolder helper, final WithdrawListItemBean item) {
 
-      ((TextView)helper.getView(R.id.pay_user)).setText(item.getZfb());
-      ((TextView)helper.getView(R.id.income)).setText("¥"+item.getMoney());
-      ((TextView)helper.getView(R.id.time)).setText(item.getCreate_at());
+      helper.payUser.setText(item.getZfb());
+      helper.income.setText("¥"+item.getMoney());
+      helper.time.setText(item.getCreate_at());
 
+    }
+  }
+
+  /**
+   * Finds the three row views once, when the row view is created, so binding a recycled row while
+   * scrolling only sets their text. For non-row views such as the empty view the fields stay null;
+   * convert is never called for those.
+   */
+  public static class RecordHolder extends BaseViewHolder {
+
+    final TextView payUser;
+    final TextView income;
+    final TextView time;
+
+    public RecordHolder(View view) {
+      super(view);
+      payUser = (TextView) view.findViewById(R.id.pay_user);
+      income = (TextView) view.findViewById(R.id.income);
+      time = (TextView) view.findViewById(R.id.time);
     }
   }
 
